Patches listed under CompPatch can only carry a version, a URL and a size. If an update feed gives a patch its own release note, mandatory flag or addnlInfo block, the parser writes those values onto the enclosing application or component. The record's own values are overwritten, and the patch loses the information entirely. Each patch should keep its own release note, mandatory flag and additional info, and the record's values should stay as declared. Then the workbench can show per-patch notes and tell which patches are required without mixing them up with the record.

Today endElement decides where most values go purely by tag name. Almost every branch writes to currentObject, the application or component record opened in startElement. Apart from size, only the patch-specific tags, patchVersion and patchUrl, write to currentPatch. The size branch is the one place that looks at context. When currentPatch is non-null it puts the parsed size on the patch, otherwise on the record. So the parser already accepts the idea that a tag shared by records and patches should land on whichever one is open. It just applies that idea to a single tag.

The gap is that releasenote, mandatoryflag and addnlInfo are just as natural on a patch as size is. A patch that fixes one defect has its own notes. Whether it must be installed is a property of the patch. Free-form extra data is as likely to describe a patch as a whole record. When any of these appear between patch start and end tags, the current branches write them to currentObject. That clobbers the record's release_notes, mandatory or addl_info with the patch's value. The patch JSON object ends up without them, and whichever end tag comes last wins on the record.

Take a component whose releasenote is "Main notes", followed by a CompPatch with one patch. That patch has patchVersion "1.1", patchUrl, size "2048" and releasenote "Fixes login". With the present lines the record ends up with release_notes "Fixes login". The patch object holds only patchVersion, url and size 2048, and "Main notes" is gone. With the new lines the record keeps release_notes "Main notes". The patch object gains release_notes "Fixes login" next to its version, url and size.

I want one small private helper that returns currentPatch while a patch is open and currentObject otherwise. The three tags then call it instead of naming currentObject. The size branch can use the same helper, so all four context-sensitive tags go through one rule rather than the size branch keeping its own if/else. Rewriting size this way does not change what it does. The target is still the patch when currentPatch is set and the record otherwise. The try around Long.parseLong still stores 0 for text that does not parse, so "2048" still gives 2048 and "2 KB" still gives 0.

I considered adding new tag names such as patchReleaseNote, parallel to patchVersion and patchUrl. That would keep every tag unambiguous. But feeds would need a second vocabulary for the same ideas, and the size branch already shows that this format reuses record tags inside patches. Reusing the tag names and the JSON keys also lets consumers read a patch's release_notes, mandatory and addl_info with the same code they use for records. The patch URL is already stored under url, the record's key, so the same-key approach matches what the file does now.

I am deliberately not routing every record tag this way. name, version, implVersion, url, class-name, group-name, type, data, components, minClientSupported, offlineflag and mandatoryVersion keep writing to the record even inside a patch. Either they make no sense for a patch, or the patch already has its own tag for them. Widening the rule for those would change results for feeds that might place such tags oddly today. The task only asks for the three that clearly belong to a patch.

For addnlInfo the behaviour apart from the target stays as it is. The text must still parse as a JSON object. Whitespace-only text trims to the empty string, malformed text makes the JSONObject constructor throw, and that JSONException is still caught by the handler at the bottom of endElement, so addl_info stays unset. It is just unset on the patch instead of the record when a patch is open. An addnlInfo with no characters at all still skips the put because getElementText returns null.

A mandatoryflag or releasenote with no text still passes null to put, as it does today. With org.json that removes the key rather than storing a null. That now affects the patch when inside one, and it no longer wipes the record's value. That is the point of the change.

Feeds that never put these tags inside a patch see no difference. Outside a patch currentPatch is null, so the helper returns currentObject, exactly the object the branches use now. Failure cases outside a patch also behave as before. A mandatoryflag before any application or component start tag still hits a null currentObject and throws, which is not a JSONException, so the parse fails and parseUpdateXml returns null, as now. A patch start tag outside CompPatch still fails at the patch end tag when compPatchList is null. That is unchanged, because the patch branches are untouched.

The public entry point keeps its signature and still returns the JSONArray, or null on failure. WorkbenchService calls UpdateXmlParser.parseUpdateXml to get the updates, and it gets the same records it gets today. The only visible differences are for feeds with these tags nested in a patch. In that case the patch objects in compPatch gain release_notes, mandatory or addl_info, and the record keeps its own values. Whoever reads compPatch in the workbench can start using those keys. Nothing forces it to.

Comments need mending alongside the code. The class header says endElement stores text on the current record or patch. It should now say which tags go to the patch. The field comment on compPatchList and currentPatch says only size is redirected while currentPatch is set. That becomes false and has to list the other three. The size branch gets a short line noting that it now uses the shared helper, and the helper gets its own doc comment.

A test should parse a component whose releasenote, mandatoryflag and addnlInfo appear both on the record and on a patch, with the record's tags before CompPatch. It should assert that the record keeps its own values and the patch object carries the patch's. It should repeat that with the record's tags after CompPatch, to show that order no longer matters. It should check that a size inside a patch still lands on the patch and a size outside lands on the record, including the 0 fallback for "2 KB". It should check that malformed addnlInfo inside a patch leaves the patch without addl_info and does not abort the parse. Finally, a feed with no nested tags should produce exactly the same array as before.

@@ -3,7 +3,9 @@
  * component element. parseUpdateXml creates a fresh handler, runs a non-validating SAX parse with
  * it, and returns the handler's result array, or null if anything throws. During the parse,
  * startElement opens records and patches, characters gathers element text, and endElement trims
- * that text and stores it on the current record or patch. The callbacks share currentObject,
+ * that text and stores it on the current record or patch. Inside a patch element the size,
+ * mandatoryflag, releasenote and addnlInfo values go to the patch; every other record tag still
+ * goes to the record. The callbacks share currentObject,
  * currentPatch, compPatchList and textBuffer, so patch elements are expected inside CompPatch,
  * which sits inside an application or component.
  */
@@ -53,8 +55,9 @@
     private JSONObject currentObject = null;
     /**
      * compPatchList gathers patch objects between the CompPatch start and end tags; currentPatch
-     * is non-null only between patch start and end, and while it is set a size value goes to the
-     * patch instead of the record.
+     * is non-null only between patch start and end, and while it is set the size, mandatoryflag,
+     * releasenote and addnlInfo values go to the patch instead of the record, so a patch's own
+     * values never overwrite those of the enclosing record.
      */
     private List compPatchList =null;
     private JSONObject currentPatch = null;
@@ -193,30 +196,25 @@
 			} else if (qName.equals(dataTag)) {
 				currentObject.put("data", getElementText());
 			} else if (qName.equals(mandatoryFlagTag)) {
-				currentObject.put("mandatory", getElementText());
+				// Inside a patch the flag belongs to that patch and leaves the record's flag alone.
+				getValueTarget().put("mandatory", getElementText());
 			} else if (qName.equals(minClientSupportedTag)) {
 				currentObject.put("min_client_req", getElementText());
 			} else if (qName.equals(releaseNoteTag)) {
-				currentObject.put("release_notes", getElementText());
+				// Inside a patch the note belongs to that patch and leaves the record's note alone.
+				getValueTarget().put("release_notes", getElementText());
 			} else if (qName.equals(mandatoryVersionTag)) {
 				currentObject.put("mandatory_version", getElementText());
 			} else if(qName.equals(sizeTag)) {
 				// Non-numeric or missing text stores 0, e.g. "2048" gives 2048 but "2 KB" gives 0.
+				// Inside a patch the value goes to the patch, otherwise to the record.
 				String componentSize =  getElementText();
-				if(currentPatch ==null)
-				{	try
-					{
-			    	  currentObject.put("size", Long.parseLong(componentSize));
-					}catch(Exception e){
-						currentObject.put("size", 0);
-					}
-				}else {
-					try
-					{
-			    	  currentPatch.put("size", Long.parseLong(componentSize));
-					}catch(Exception e){
-						currentPatch.put("size", 0);
-					}
+				JSONObject sizeTarget = getValueTarget();
+				try
+				{
+		    	  sizeTarget.put("size", Long.parseLong(componentSize));
+				}catch(Exception e){
+					sizeTarget.put("size", 0);
 				}
 			}  else if(qName.equals(componentsTag)) {
 				// Text such as "a,b" is split into two entries; split does not trim, so "a, b"
@@ -251,11 +249,12 @@
 				currentObject.put("offline_app", offlineApp);
 			} else if (qName.equals(addnlInfoTag)) {
 				// The text must be a JSON object; whitespace-only or malformed text raises
-				// JSONException, which is caught below, so addl_info is left unset.
+				// JSONException, which is caught below, so addl_info is left unset. Inside a patch
+				// the object is stored on the patch instead of the record.
 				String addnlInfo = getElementText();
 				if (addnlInfo != null) {
 					JSONObject addl_info =new JSONObject(addnlInfo);
-					currentObject.put("addl_info", addl_info);
+					getValueTarget().put("addl_info", addl_info);
 				}
 			} 
 	    } catch (JSONException e) {
@@ -319,6 +318,18 @@
         return elementText;
     }
     
+    /**
+     * Returns the object that receives the values of tags that may appear both on a record
+     * and on a patch: the open patch while one is being collected, otherwise the current record.
+     * @return the current patch if set, else the current record
+     */
+    private JSONObject getValueTarget() {
+        if (currentPatch != null) {
+            return currentPatch;
+        }
+        return currentObject;
+    }
+    
     
     
 }
